Uploads that are still waiting for their credentials are invisible to MediaUploader's own bookkeeping. If the user cancels all uploads in that window, such an upload is skipped and goes on to send its file anyway. If another upload finishes in that window, the delayed check can stop the transfer service although an upload is still about to need it.

Every upload should count as in progress from the moment its work is launched until it ends. cancelUploadingTasks() should therefore also cancel uploads whose transfer has not started, and these should report the usual error state for a cancelled upload.

The cause is the moment at which a task enters uploadingTasks. The map is keyed by transfer id, and the only write I find is uploadingTasks[observer.id] = task, which runs after transferUtility.upload has returned an observer. The coroutine launched in upload() calls requirePixelFrameCredential() first, so for the whole length of that network request the task exists, its job is running and the service has been started, but the map does not contain the task. Everything that consults the map gets a wrong answer during that time.

The first consequence is in cancelUploadingTasks(). It iterates over the map, detaches each listener, cancels each task and then clears the map. Suppose upload B is waiting for credentials and nothing else is running. Today the map is empty, the loop body runs zero times, and B's job stays active. When the credentials arrive, B starts its transfer, adds itself to the map and sends the file, although the caller has asked for everything to stop. ChannelViewModel calls cancelUploadingTasks(), so this is a path that the program really uses.

The second consequence concerns the service. Suppose upload A has transfer id 7 and finishes while B is still waiting for credentials. A's completion handler removes key 7, which leaves the map empty, and then calls stopUploadServiceIfRequired(context). The delayed check that follows relies on hasUploadTask(), which sees no task and so allows the service to be stopped. B has already made its own startForegroundUploadService(context) call and does not repeat it before its transfer starts. With B in the map from the start, the same check finds one task without an observer. hasUploadTask() probably treats a missing transfer state as active, which I still have to confirm, and in that case the service stays up until B completes and triggers its own check.

The fix is therefore to register the task in upload(), directly before launch. No transfer id exists at that point, so the key has to change. The task's job is the natural choice, because it is created once per upload, never changes, and is already what cancellation works through. I do not want a set of UploadTask objects. UploadTask is a data class whose id, fileKey and transferObserver are assigned later, so its hash code would change while it sits in the set and a later removal could miss it. Keeping a second collection only for pending uploads would also work, but then both the cancel loop and the service check would have to read two places and agree on the handover.

Registration has to come before launch and not after it. A coroutine that fails very quickly could otherwise run its completion handler first, and the late registration would leave an entry that nobody removes. Registering after startForegroundUploadService(context) means that an exception from starting the service leaves no entry behind. If cancellation falls between registration and launch, the new coroutine gets an already cancelled parent job and completes as cancelled, which is fine.

The completion handler must change as well. It removes by task.id today and skips the removal when the id is null, which was right while a null id meant that the task was unregistered. Now a credential failure leaves the id null although the entry exists, so the handler has to remove by task.job unconditionally. Otherwise a failed upload would remain in the map and could keep the service alive.

In cancelUploadingTasks() I also replace the final clear() with a removal per entry. A task that is registered after the iteration has passed its position would be dropped by clear() without being cancelled, and it would then be untracked again. ConcurrentHashMap permits removal during iteration. For a pending task transferObserver is null, so the safe call does nothing, and cancelling the task is sufficient. Callers will notice that such an upload now ends with UploadState.Error, because the completion handler posts that for any throwable.

A test should hold the credential request open, call cancelUploadingTasks(), and check that the job is cancelled, that Error is posted and that no transfer is started. A second test should complete one upload while another is held at the same point, and check that the service is not stopped until the second one ends. A third should let the credential request fail and check that the service is still stopped afterwards, because that pins down the removal when the id is null.

@@ -3,10 +3,10 @@
  * credentials, sends the file to an S3 bucket through the AWS TransferUtility, then passes the
  * resulting S3 URL to a validation API. upload() is the entry point and returns an UploadTask
  * whose LiveData state and progress are fed by a launched coroutine and by TransferListener
- * callbacks; UploadStateUpdater lets callers observe them. Tasks with a started transfer are kept
- * in uploadingTasks, keyed by transfer id, until their coroutine completes. After each completion,
- * a delayed check stops the TransferService once no active transfer remains. Constructing an
- * instance wipes the staging cache directory.
+ * callbacks; UploadStateUpdater lets callers observe them. Each task is kept in uploadingTasks,
+ * keyed by its job, from just before its coroutine is launched until it completes or is cancelled.
+ * After each completion, a delayed check stops the TransferService once no active upload remains.
+ * Constructing an instance wipes the staging cache directory.
  */
 package com.yahoo.mobile.client.android.tripledots.manager
 
@@ -134,10 +134,14 @@
     }
 
     /**
-     * Written from the IO upload coroutine and read or removed from completion callbacks and the
-     * Handler's thread, hence a concurrent map.
-     */
-    private val uploadingTasks = ConcurrentHashMap<Int, UploadTask>()
+     * Holds every upload in progress, including those still fetching credentials. The key is the
+     * task's job, because the transfer id is unknown until the transfer starts and the hash code
+     * of the task itself changes when its transfer fields are filled in.
+     *
+     * Written from the thread calling upload() and read or removed from completion callbacks and
+     * the Handler's thread, hence a concurrent map.
+     */
+    private val uploadingTasks = ConcurrentHashMap<Job, UploadTask>()
 
     /**
      * The no-argument Handler binds to the Looper of the constructing thread, so an instance must
@@ -337,14 +341,13 @@
                     MediaType.Video -> "video/mp4"
                 }
             }
-            // The task is filled in and registered before the listener is attached, so
-            // hasUploadTask() already sees it while the transfer is starting.
+            // The task, which upload() has already registered, is filled in before the listener is
+            // attached, so hasUploadTask() can read the transfer state from the start.
             val observer = transferUtility.upload(resource, task.file, metadata)
             val transferId = observer.id
             task.id = observer.id
             task.fileKey = resource
             task.transferObserver = observer
-            uploadingTasks[observer.id] = task
 
             // postValue is used because this runs on the IO dispatcher, not the main thread.
             state.postValue(UploadState.Uploading)
@@ -418,11 +421,14 @@
      * through invokeOnCancellation.
      */
     fun cancelUploadingTasks() {
-        uploadingTasks.forEach {
-            it.value.transferObserver?.cleanTransferListener()
-            it.value.cancel()
-        }
-        uploadingTasks.clear()
+        uploadingTasks.forEach { (job, task) ->
+            // The observer is null while credentials are being fetched. There is no transfer to
+            // detach from then, and cancelling the task keeps it from going ahead.
+            task.transferObserver?.cleanTransferListener()
+            task.cancel()
+            // Removed one by one, so a task registered meanwhile is not dropped uncancelled.
+            uploadingTasks.remove(job)
+        }
     }
 
     enum class MediaType {
@@ -578,6 +584,9 @@
         )
         // The service is started before the transfer is enqueued.
         startForegroundUploadService(context)
+        // Registered before the launch, so the task can be cancelled and keeps the service running
+        // while credentials are fetched, and so the completion callback below always finds it.
+        uploadingTasks[task.job] = task
         val deferred = launch(TDSDispatchers.IO + task.job + exceptionHandler) {
             val pixelFrameCredentialInfo = requirePixelFrameCredential()
 
@@ -637,13 +646,11 @@
                     transCodeDurationInMillis
                 )
             }
-            // id is null when the coroutine failed before the transfer started, for example on a
-            // credential error, so there is nothing to remove.
-            task.id?.let {
-                uploadingTasks.remove(it)
-            }
+            // The task is registered even when the coroutine failed before the transfer started,
+            // for example on a credential error, so it is always removed here.
+            uploadingTasks.remove(task.job)
             // The stop check runs after every completion, so the service stops once the last
-            // active transfer ends.
+            // active upload ends.
             stopUploadServiceIfRequired(context)
         }
 
